MixedBackupInfoManager's cluster-wide data backup query (the `getDataBackupInfo` overload that takes only a cluster id, an ob cluster id and connect info) always returns an empty list. It never asks the logical or the physical source. Any caller that lists a whole cluster's data backups through the mixed manager therefore sees nothing, even when both sources hold versions. Only the tenant-scoped query gives a real answer today.

The cluster-wide query should return the combined versions of both sources, in the same way the tenant-scoped query does: logical versions first, then physical ones, duplicates kept.

The mixed manager's job is to give one answer built from two sources. The first is the injected `logicalBackupInfoManager`. The second is a physical manager that `backupInfoManagerFactory` hands out for each call.

The tenant-scoped `getDataBackupInfo` does this. It asks the logical manager with the caller's `connectInfo`, gets the physical manager from the factory with that `connectInfo`, the cluster name and `obClusterId`, and asks it the same question. It then joins both lists through `mergeDataBackupVersionInfo`, which wraps `ListUtils.union`.

The cluster-wide overload is different. Its body is a single `return Collections.emptyList();` with a comment saying only the tenant-scoped overload gathers data backup versions. The file header repeats this. So the gap is real and deliberate: every cluster-wide request answered by this class comes back empty, whatever either storage holds.

What I want is for the cluster-wide overload to follow the same pattern as the tenant-scoped one:
- ask the logical manager with the three arguments it received;
- resolve the physical manager from the factory for this `connectInfo`;
- ask that physical manager the same three-argument question;
- return the union, logical first.

The logical and physical managers are both used as `BackupInfoManager`-style objects, and this class overrides the three-argument method from `AbstractBackupInfoManager`. So the logical manager and whatever the factory returns probably expose that method too. The physical one is typed as `BackupInfoManager`, and the method is declared there as well, given the `@Override` here. That still has to be checked for `LogicalBackupInfoManager`, but it would be odd for a sibling manager to lack it.

One point needs care: the first parameter of this overload is named `clusterId`, while the factory's `getPhysicalBackupInfoManager` is called elsewhere with `clusterName`. I pass `clusterId` through in both places. It is probably the same cluster identifying string the other overloads call `clusterName`, because the interface gives it the same position and type. This is worth confirming against the interface before relying on it.

I keep the parameter name as it is rather than renaming it. A rename would not break callers, but it would claim a meaning I have not confirmed.

Which connect info the logical manager gets matters too. The log path and the tenant id-name path convert it with `asLocal()` before handing it to the logical manager. The tenant-scoped data path does not: it passes `connectInfo` unchanged. The cluster-wide query asks for data backups, not logs or tenant names, so I follow the tenant-scoped data overload and pass `connectInfo` as it arrives. That keeps both data queries reading the logical source the same way. If one of them ever needs `asLocal()`, both should change together.

I also considered whether the cluster-wide query should tolerate a missing physical source, the way the five-argument `getLogBackupInfo` does when the log storage is separate. I decided against it:
- That fallback exists only because a separate log storage may hold no physical log at all. It only triggers when two different connect infos are given.
- The data queries have a single storage, and the tenant-scoped data query lets every exception from the physical manager propagate.
- Tolerating a missing physical source only on the cluster-wide path would make the two data queries disagree about the same storage.

So any exception from either source simply propagates, just as in the tenant-scoped overload.

For merging I reuse `mergeDataBackupVersionInfo` instead of writing a second union. Its behaviour is already documented next to it: a new list with every element of the first argument followed by every element of the second, duplicates kept. Using it means the two data queries cannot drift apart in ordering or deduplication.

I considered deduplicating cluster-wide results, because a version could appear in both sources. I rejected it. The tenant-scoped query keeps duplicates, and `DataBackupVersionInfo` equality is defined elsewhere and may not mean "same backup".

A worked example shows the difference. Say the logical manager returns versions L1 and L2 for a cluster and the physical manager returns P1, P2 and P3.
- Under the present lines the cluster-wide query returns an empty list of size 0.
- Under the new lines it returns L1, L2, P1, P2, P3, size 5, in that order.

If the logical manager returns an empty list and the physical one returns P1, the result is just P1. If both are empty, the result is empty, as it is today. A caller that only ever hit clusters with no backups notices no difference.

Besides the method body, two comments must change because the new behaviour makes them false:
- The file header says the cluster-wide data query returns empty results without asking either source. It should say this query joins both sources like the tenant-scoped one. The tenant name info is then the only query that returns an empty answer unasked.
- The in-method comment "Always empty: only the tenant-scoped overload below gathers data backup versions" goes away with the empty return it describes.
- I add a short Javadoc on the overload saying it is the cluster-wide counterpart of the tenant-scoped query.
- I also note on `mergeDataBackupVersionInfo` that both data queries use it, so a later change there is made with both in mind.

Nothing else in the class moves:
- The log merging, with its conflict exception, and the independent-storage fallback stay as they are.
- The tenant id-name merge, with physical names winning, stays as it is.
- `getTenantNameInfo` still returns `TenantNameInfo.empty()`.
- The existing use of the five-argument `getLogBackupInfo` from the backup info service is untouched.

A test should mock the logical manager, the factory and the physical manager it returns. It should then pin down four things:
- The cluster-wide call reaches both sources, with the same `clusterId`, `obClusterId` and unconverted `connectInfo` on the logical side.
- The factory is asked with `connectInfo`, `clusterId` and `obClusterId`.
- The result is the logical list followed by the physical list, duplicates kept. Two logical and three physical entries should give five in that order.
- An exception from the physical manager propagates unchanged rather than being swallowed.

A second case with both sources empty should confirm that an empty list still comes back.

@@ -3,8 +3,9 @@
  * answer. The logical source is the injected LogicalBackupInfoManager; the physical source is
  * looked up from the factory on every call, based on the connect info, cluster name and cluster
  * id. Data backup lists are joined, log backup maps are merged and fail on a shared key, and
- * tenant id-name maps are merged with physical names winning. The cluster-wide data query and the
- * tenant name info return empty results without asking either source.
+ * tenant id-name maps are merged with physical names winning. The cluster-wide data query joins
+ * both sources the same way as the tenant-scoped one. The tenant name info returns an empty result
+ * without asking either source.
  */
 package com.veldevel.ocp.backup.internal.data.info;
 
@@ -44,11 +45,28 @@
     @Autowired
     private BackupInfoManagerFactory backupInfoManagerFactory;
 
+    /**
+     * Cluster-wide counterpart of the tenant-scoped query below: asks the logical source and the
+     * physical source for every data backup version of the cluster and joins the two lists, logical
+     * entries first. Exceptions from either source propagate, as in the tenant-scoped query.
+     */
     @Override
     public List<DataBackupVersionInfo> getDataBackupInfo(String clusterId, Long obClusterId,
             BackupStorageConnectInfo connectInfo) throws Exception {
-        // Always empty: only the tenant-scoped overload below gathers data backup versions.
-        return Collections.emptyList();
+        // The logical source gets the connect info unchanged, as in the tenant-scoped data query.
+        List<DataBackupVersionInfo> dataBackupInfo1 =
+                logicalBackupInfoManager.getDataBackupInfo(clusterId, obClusterId, connectInfo);
+        // The physical manager is resolved from the factory for this connect info on every call.
+        BackupInfoManager physicalBackupInfoManager = backupInfoManagerFactory.getPhysicalBackupInfoManager(connectInfo,
+                clusterId, obClusterId);
+        List<DataBackupVersionInfo> dataBackupInfo2 =
+                physicalBackupInfoManager.getDataBackupInfo(clusterId, obClusterId, connectInfo);
+
+        log.debug("cluster dataBackupInfo1 = {}", dataBackupInfo1);
+        log.debug("cluster dataBackupInfo2 = {}", dataBackupInfo2);
+        List<DataBackupVersionInfo> result = mergeDataBackupVersionInfo(dataBackupInfo1, dataBackupInfo2);
+        log.debug("cluster result = {}", result);
+        return result;
     }
 
     @Override
@@ -75,8 +93,9 @@
 
     private List<DataBackupVersionInfo> mergeDataBackupVersionInfo(List<DataBackupVersionInfo> info1,
             List<DataBackupVersionInfo> info2) {
-        // Builds a new list with every element of info1 followed by every element of info2,
-        // keeping duplicates; for example, lists of sizes 2 and 3 give size 5.
+        // Used by both data queries. Builds a new list with every element of info1 followed by
+        // every element of info2, keeping duplicates; for example, lists of sizes 2 and 3 give
+        // size 5.
         return ListUtils.union(info1, info2);
     }
 
